When a service's Lottie animation fails to load, the row switches to the service's static icon. If the service has no icon, the row is left with an icon view that has nothing to draw, and a row without a service throws instead. Let whoever creates the failure handler optionally supply a substitute drawable for both cases, so the row still shows something. Handlers created with only an item view must keep working, passing 0 when no icon exists.

On failure, `onResult` hides the animation view by setting its visibility to 8, then passes `iconResOf(serviceOf(v))` to `AssistantViewHelper.setImageRes`. That value is the only source for the image. `iconResOf` returns 0 when its counter check fails, and it also returns 0 when the service's own `iconRes` is 0. In Android, 0 is the conventional value for "no resource", so `setImageRes` probably leaves the icon view empty. The animation is already gone by then, so the row has no picture at all.

There is a second gap in the same path. `serviceOf` is declared to return `ServiceItem?`, yet `iconResOf` casts its argument with `o as ServiceItem`. When the counter check passes and the service is null, that cast throws a `NullPointerException`, again after the animation view has been hidden. A row without a service is simply another row without an icon, so I want both cases to end in the same place.

The handler cannot choose a good substitute itself, because it knows nothing about the look of the screen that hosts the row. The code that creates the handler does, so the drawable belongs in the constructor as a second parameter, `fallbackIconRes`. I considered hiding the icon view when there is no icon, but that still leaves a blank row and would change what existing handlers do. Putting the substitution inside `iconResOf` is also possible, but that helper only reads a field, and `onResult` is where the image is decided.

The parameter defaults to `NO_ICON`, which is 0. Java code in this package constructs the handler with `new LottieResultHandler(itemView)`, and Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. `itemView` stays a `@JvmField` in first position.

Take a handler created with a fallback of 2131230950. If the service's `iconRes` is 2131230900 and the counter check passes, 2131230900 reaches `setImageRes` both now and afterwards. If `iconRes` is 0, the present code passes 0, and the new code passes 2131230950. If the service is null, the present code throws, and the new code passes 2131230950. Without a fallback, an `iconRes` of 0 still passes 0, and a null service now passes 0 as well instead of throwing. A failed counter check inside `iconResOf` also counts as having no icon, so it selects the fallback too.

In `iconResOf` I use the nullable cast `o as ServiceItem?` and not the safe cast `as?`, so an object of the wrong type still fails loudly. The description at the top has to mention the fallback, since the service is no longer the only source of the image. Tests should pin down that a service's own icon wins over the fallback, that a zero icon and a null service both select it, and that the one-argument constructor still passes 0 in those two cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed Lottie animation load for a service item row by switching to a static icon. It
  * finds the item view and its binding through StickerPagerHelper, shows the icon view, hides the
- * animation view, then sets the icon from the service's resource. The companion helpers read those
- * fields, each behind a counter check that yields null or 0 when it fails.
+ * animation view, then sets the icon from the service's resource, or from the handler's fallback
+ * resource when the service has none. The companion helpers read those fields, each behind a counter
+ * check that yields null or 0 when it fails.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -19,8 +20,14 @@
 import ixvelio.app.remove.screen.video.picker.ObjectCasts
 import app.model.SnapService as ServiceItem
 
-class LottieResultHandler(
+/**
+ * @param itemView the row whose animation is being loaded
+ * @param fallbackIconRes drawable to show when the row has no service, or its service has no icon;
+ * 0 means there is no fallback
+ */
+class LottieResultHandler @JvmOverloads constructor(
     @JvmField val itemView: ServiceItemView,
+    private val fallbackIconRes: Int = NO_ICON,
 ) : LottieListener<Throwable> {
     // On animation failure: show the static icon and hide the animation
     override fun onResult(t: Throwable?) {
@@ -31,14 +38,24 @@
         val binding = StickerPagerHelper.viewHolderOf(v)
         val lottieView = lottieViewOf(binding) as LottieAnimationView
         EditorHelpers.setVisibility(lottieView, 8)
-        val iconRes = iconResOf(serviceOf(v))
+        // The service's own icon always wins over the fallback.
+        val serviceIconRes = iconResOf(serviceOf(v))
+        val iconRes = if (serviceIconRes != NO_ICON) serviceIconRes else fallbackIconRes
         // Here the icon view is cast as nullable, so a null from iconViewOf is passed on to
         // setImageRes.
         AssistantViewHelper.setImageRes(iconViewOf(binding) as ImageView?, iconRes)
     }
 
     private companion object {
-        fun iconResOf(o: Any?): Int = if (ObjectCastHelper.count() > 0) (o as ServiceItem).iconRes else 0
+        // The resource id that stands for "no drawable".
+        const val NO_ICON = 0
+
+        // A missing service counts as a service without an icon.
+        fun iconResOf(o: Any?): Int {
+            if (ObjectCastHelper.count() <= 0) return NO_ICON
+            val service = o as ServiceItem?
+            return service?.iconRes ?: NO_ICON
+        }
 
         fun serviceOf(o: Any?): ServiceItem? = if (ReflectiveAccessors.count() > 0) (o as ServiceItemView).service else null
 
